The graph panel accepts action listeners, but nothing ever notifies them. Mouse handling only restores the default cursor when the pointer leaves. A user who wants to read a value off a plotted curve has no way to click on it and get the data coordinates back, and the calling frame cannot react to such a click. Clicking inside the plot area should pick that point in data units. The picked point should be marked on the plot, and registered listeners should be told about it. The cursor should also show that the plot can be clicked. Clicks in the margins should pick nothing.

Today the panel registers listeners through addActionListener, and the comment there says mouse events are enabled so that processMouseEvent gets called. But processMouseEvent has a single case, MOUSE_EXITED, which sets the default cursor, and then falls through to the superclass. The actionListener field is assembled with AWTEventMulticaster and never invoked anywhere. There is also no case that ever sets a non-default cursor, so restoring the default on exit does nothing visible. The plumbing for interaction exists, but it is not wired to anything.

The natural thing for a plot to report is the data point under the click. The paint code already contains the forward mapping, repeated for the area, the curves and the points. The pixel x is (int)(w * ((x - xMinV) / n)) + dist. The pixel y is (int)(h * (1F - (y - yMinV) / m)) + dist. Here w and h are the panel size less 2 * dist, because paintComponent shrinks them before mapping anything. Picking a point means inverting that mapping, so that is the core of the feature.

I do not want to invert it with the w and h fields, because their meaning depends on who wrote them last. After a paint they hold the plot area. But setPreferredSize overwrites them with the full getSize() values. A click that arrives between a resize and the next paint would then use the wrong scale. So the inverse computes the plot width and height afresh from getSize() minus 2 * dist, which matches what paintComponent does at its start. I put this in two small protected helpers, pixelToX and pixelToY. The pick code and any subclass can then share one definition of the inverse.

The inverse for x is xMinV + (px - dist) * (xMaxV - xMinV) / pw. The inverse for y is yMinV + (1 - (py - dist) / ph) * (yMaxV - yMinV), with the division done in float so an integer quotient does not truncate it. Take a panel 1000 pixels wide with dist 20, so pw is 960, and x running from 0 to 10. A click at px = 500 gives 0 + 480 * 10 / 960 = 5.0. Take a panel 400 high, so ph is 360, with y from -2 to 6. A click at py = 110 gives -2 + (1 - 90 / 360) * 8 = -2 + 6 = 4.0. Feeding those back through the paint mapping gives (int)(960 * 0.5) + 20 = 500 and (int)(360 * 0.25) + 20 = 110, so the marker lands exactly where the user clicked. For other positions the forward mapping truncates to int, so the marker can sit up to a pixel off. That is fine for a visual mark.

Clicks outside the plot area should not produce values. Such values would lie outside the range the caller set and would only confuse it. So the pick code checks that px lies between dist and dist + pw and py between dist and dist + ph, both ends inclusive. It also refuses when the computed plot width or height is not positive, which happens with a panel smaller than two margins. It also refuses when xMaxV equals xMinV or yMaxV equals yMinV. That is the same zero-range condition the paint code guards with 0F != n && 0F != m, and without it the mapping would be meaningless. In all of these cases nothing is stored, nothing is repainted and no listener is called.

When a pick succeeds, the panel stores the point in data units, sets a picked flag, repaints and then notifies the multicaster if it is not null. The event is a plain ActionEvent with ACTION_PERFORMED and this panel as source. The command string is the x value, a space and the y value, so the example above yields "5.0 4.0". I considered formatting the numbers with roundIt so they would match the grid labels. But roundIt prints debugging output on every call except for zero or NaN, and rounds relative to a delta, which would lose precision the caller may want. Plain float text is unambiguous. For listeners that prefer not to parse a string, getPickedX, getPickedY and isPicked expose the same values, and clearPick drops the mark.

I store the pick in data units rather than pixels on purpose. If the window is resized, or the panel is repainted at another size, the marker should stay on the same data point and not on the same pixel. The marker is therefore mapped on each paint with the same formula the curves use. The marker code sits after the curves, points and parameter label and before the user string is drawn, so it is drawn over the data. It uses holdColor, which is otherwise unused in paint and stands out from the blue-to-red curve colours and the purple points. The mark is a cross of half-length 2 * gap with a small circle of diameter 2 * gap, so it scales with the gap the caller chose through setFont.

The marker drawing is guarded by picked and by nonzero n and m. A caller can change the ranges after a pick so that one range collapses. In that case the paint simply skips the mark instead of dividing by zero into NaN pixel positions. If the new ranges still hold but no longer contain the picked point, the mark falls outside the plot area or off the image. Java2D clips that silently, so I leave it and do not clear the pick on range changes. A caller that wants a fresh state after setMinMaxX or setMinMaxY can call clearPick.

For the cursor I add a MOUSE_ENTERED case that sets the crosshair cursor, which gives the existing MOUSE_EXITED case a purpose. The switch gets explicit breaks in every case. The old switch had only one case, so fall-through did not matter there, but with three cases it would. super.processMouseEvent is still called for every event afterwards, so anything registered through addMouseListener keeps working unchanged.

I use MOUSE_CLICKED rather than MOUSE_PRESSED or MOUSE_RELEASED. AWT only delivers a click when press and release happen at the same spot, so a drag does not pick anything. That seems the right behaviour for reading off a value. The event mask already includes mouse events, both from the constructor and from addActionListener, so no change is needed there. The only new import is java.awt.event.ActionEvent, next to the existing ActionListener import.

Nothing the existing callers do changes. They construct the panel, set ranges, grid, function values, the mue-sigma band, points and axis names, and read the buffered image. None of those paths touch the new fields, and until someone clicks, picked is false and paint draws exactly what it drew before. One caller reads getBufferedImage after painting. After a click that image will contain the marker, which is the intended visible effect and not a side effect.

A test should pin down the inverse mapping with the two examples above. Size the panel to 1000 by 400, set x from 0 to 10 and y from -2 to 6, simulate a MOUSE_CLICKED at 500, 110, and expect a single ActionEvent whose command is "5.0 4.0" and whose getters return 5.0 and 4.0. It should also check that a click at 10, 10 inside the margin fires nothing and leaves isPicked false. It should check that a click with xMinV equal to xMaxV fires nothing. And it should check that clearPick turns isPicked back to false.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -79,6 +80,11 @@
 	private String pText[] = null;
 	private String delta = "\u0394";
         private BufferedImage img = null;
+	// The last point picked with the mouse, in data units. picked stays false until a click lands
+	// inside the plot area.
+	private float pickX = 0F;
+	private float pickY = 0F;
+	private boolean picked = false;
 
 	public FGraph() {
           this.bgc = new Color(0xff, 0xff, 0xff);
@@ -286,6 +292,52 @@
 
 	protected BufferedImage getBufferedImage() {
        return this.img;
+	}
+
+	/**
+	 * Converts a panel pixel column into an x value. The plot width is taken from the current
+	 * size less a dist margin on each side, the same area paintComponent maps into.
+	 */
+	protected float pixelToX(int px) {
+		int pw = getSize().width - 2 * this.dist;
+		return this.xMinV + (px - this.dist) * (this.xMaxV - this.xMinV) / pw;
+	}
+
+	/**
+	 * Converts a panel pixel row into a y value. Screen y grows downward, so the top of the plot
+	 * area gives yMaxV and the bottom gives yMinV.
+	 */
+	protected float pixelToY(int py) {
+		int ph = getSize().height - 2 * this.dist;
+		return this.yMinV + (1F - (float)(py - this.dist) / ph) * (this.yMaxV - this.yMinV);
+	}
+
+	public boolean isPicked() { return this.picked; }
+
+	public float getPickedX() { return this.pickX; }
+
+	public float getPickedY() { return this.pickY; }
+
+	public void clearPick() {
+		this.picked = false;
+		repaint();
+	}
+
+	private void pickPoint(int px, int py) {
+		int pw = getSize().width - 2 * this.dist;
+		int ph = getSize().height - 2 * this.dist;
+		// Clicks in the margins, on a panel smaller than its margins or on an empty range pick
+		// nothing and notify nobody.
+		if (pw <= 0 || ph <= 0) return;
+		if (px < this.dist || px > this.dist + pw || py < this.dist || py > this.dist + ph) return;
+		if (this.xMaxV == this.xMinV || this.yMaxV == this.yMinV) return;
+		this.pickX = pixelToX(px);
+		this.pickY = pixelToY(py);
+		this.picked = true;
+		repaint();
+		// The command holds the picked x and y separated by a space, e.g. "5.0 4.0".
+		if (this.actionListener != null)
+			this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.pickX+" "+this.pickY));
 	}
 
 	public String roundIt(float d, float delta) {
@@ -559,6 +611,15 @@
 		this.fm = getFontMetrics(this.f);
 		gr.drawString(""+this.param, this.w+this.dist-this.fm.stringWidth(""+this.param), this.sa[this.sa.length-1][1]-2*gap+this.fm.getMaxAdvance());
 	}
+	// Mark the picked point. It is kept in data units, so it follows the data when the size changes.
+	if (this.picked && 0F != n && 0F != m) {
+		int px = (int)(w * ((this.pickX - this.xMinV) / n)) + this.dist;
+		int py = (int)(h * (1F - (this.pickY - this.yMinV) / m)) + this.dist;
+		gr.setColor(this.holdColor);
+		gr.drawLine(px - 2 * this.gap, py, px + 2 * this.gap, py);
+		gr.drawLine(px, py - 2 * this.gap, px, py + 2 * this.gap);
+		gr.drawOval(px - this.gap, py - this.gap, 2 * this.gap, 2 * this.gap);
+	}
 		xx = this.fm.stringWidth(this.s1);
 		xx = (this.w - xx - 2) / 2;
 
@@ -679,10 +740,20 @@
 
         public void processMouseEvent(MouseEvent e) {
                 switch(e.getID()) {
+                        case MouseEvent.MOUSE_ENTERED:
+                                // A crosshair shows that a click picks a point of the plot.
+                                setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+                                break;
                         case MouseEvent.MOUSE_EXITED:
                                 // The default cursor is restored when the pointer leaves the
                                 // panel.
                                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                break;
+                        case MouseEvent.MOUSE_CLICKED:
+                                // A click inside the plot area picks that point and notifies
+                                // the action listeners.
+                                pickPoint(e.getX(), e.getY());
+                                break;
                        }
                 super.processMouseEvent(e);
                 }
